The pending-voice check reports its outcome from the background thread. Whoever receives the callback, usually UI code that shows the prompt or starts recording, has to hop back to the main thread by itself. The follow-up dialogue task is also started from the worker, although Android's task rules say tasks should be started from the main thread. The outcome should reach the callback on the main thread, the audio file name should be stored just before it, and a new dialogue should be started from the main thread. The callback arguments must not change. A cancelled check should report nothing, as is usual for Android tasks.

Today doInBackground does everything. It builds the GET request with the two REST headers, runs it, parses the body and then acts on it right away. With status true and a "data" object, it stores the prompt code through BiometridAuthVoice.getInstance().setAudioFileName and calls mCallback.authVoiceInitCallback with true. With status true and no "data", it builds the "users/<id>/dialogue/<name>/voice" path and executes a new StartDialogue. With status false, and also on an IOException or JSONException, it calls the callback with false and Errors.SOME_PROBLEM_OCCURRED. All of this happens on the AsyncTask worker thread. The header comment says so plainly: everything runs on the worker thread.

That causes two problems. First, the consumer of AuthVoiceCallback is very likely UI-facing. The SDK's voice engine creates this task with the caller's callback, and a voice prompt is normally shown or played straight after. Any view work inside authVoiceInitCallback would then run off the main thread. Second, the documented rule for AsyncTask is that execute is called on the UI thread. Starting StartDialogue from inside doInBackground breaks that rule. On older platform levels it fails outright. On newer ones StartDialogue's own pre-execute step would probably run on this worker.

AsyncTask already has the right hook: onPostExecute runs on the main thread after doInBackground returns. So the worker thread should only gather the outcome and leave all action to onPostExecute. I keep the generic signature as AsyncTask<String, Void, Void>. The outcome lives in private fields: a success flag, a flag saying a dialogue has to be started, the prompt code, the JSON payload and the error. Changing the result type would also work, but it needs a small holder class for five values, and the fields carry them just as well. Keeping Void also means the engine's construction and execution of the task need no change.

The other approach the code suggests is to leave the logic in place and post each callback call to a main-thread handler. That needs a handler for every branch and would still start StartDialogue from the worker unless that call were posted too. Moving everything after the parse into onPostExecute covers all branches in one place and follows the pattern AsyncTask is built for.

The two failure paths now share one small private helper. It sets the success flag to false, clears the dialogue flag and the prompt code, keeps the given payload and sets the error to SOME_PROBLEM_OCCURRED. The false-status branch passes the parsed jsonObject and the catch block passes null. So the arguments match today's calls exactly: (false, type, null, jsonObject, error) for a false status and (false, type, null, null, error) for an exception. The success path leaves the error null, as the old call passed null for it.

In onPostExecute the dialogue case comes first. If the dialogue flag is set, it builds the same path from mId and mSessionType.getName(), takes the base from BiometridAuth.getInstance().getRestApiURL() rather than mDomain as before, starts StartDialogue with the same session type and callback, and returns without calling mCallback itself. So the caller still gets exactly one result from either path. Otherwise, on success it stores mPromptCode as the audio file name first, and then the callback runs with the collected values. The file name is still set before the callback, so code inside the callback sees the new value, as the old comment promised. I move that comment and the StartDialogue comments into onPostExecute unchanged.

Some edge cases. If "data" exists but has no "promptCode", the prompt code stays null, null is still stored as the file name and null is reported with success, as today. If getJSONObject("data") throws, the catch runs before any success field is set, so the failure helper alone decides the outcome. It clears the dialogue flag anyway, so a failure can never be mistaken for a dialogue start. Cancellation is the one new behaviour. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no callback comes and no dialogue starts. Before, the callback fired from the worker regardless. This matches normal AsyncTask use, and I state it in the header comment.

Here are two replies traced through. With {"status":true,"data":{"promptCode":"abc"}}, the callback today gets (true, type, "abc", that object, null) on the worker thread, with the file name "abc" stored just before. After the change the arguments and the order are the same, but both steps run on the main thread. With {"status":true} and id "42", today a StartDialogue for "users/42/dialogue/" + name + "/voice" is executed from the worker. After the change the same path and task are started from the main thread, and this task calls nothing itself.

Callers need no change. The constructor and the type parameters stay as they are, and the engine still creates the task the same way. Only the thread the callback runs on changes, and that is the point of the task. Callback code that wrapped its UI work in a post to the main thread will keep working; that wrapping simply becomes unnecessary.

A test should use a mocked HTTP layer or Robolectric's main looper. It should check that authVoiceInitCallback runs on the main looper thread for each of the three replies. It should check that the arguments are exactly the ones listed above, that setAudioFileName is called before the callback with the same prompt code, including null, and that the no-"data" reply starts StartDialogue without calling mCallback directly. A cancelled task should produce no callback.

@@ -3,7 +3,9 @@
  * secret headers. If the reply has "data", its prompt code is stored in the BiometridAuthVoice
  * singleton as the audio file name and then reported through authVoiceInitCallback. Without
  * "data", this task makes no call itself and starts a StartDialogue task, giving it the same
- * session type and callback. Everything runs on the worker thread, and the result is Void.
+ * session type and callback. Only the request and parsing run on the worker thread; storing the
+ * file name, the callback and starting StartDialogue all happen on the main thread once the
+ * request has finished. A cancelled task reports nothing. The result type stays Void.
  */
 package com.evrafen.biometrid_auth_android_sdk.http;
 
@@ -33,6 +35,14 @@
      */
     private String mDomain, mURL, mId;
     private SessionType mSessionType;
+
+    /**
+     * Outcome gathered on the worker thread and acted upon in onPostExecute on the main thread.
+     */
+    private boolean mSuccess, mStartDialogue;
+    private String mPromptCode;
+    private JSONObject mPayload;
+    private Errors mError;
 
     public VoiceIsPending(String domain, String URL, String id, SessionType sessionType, AuthVoiceCallback callback) {
         this.mDomain = domain;
@@ -68,30 +78,55 @@
                     if (data.has("promptCode")) {
                         promptCode = data.getString("promptCode");
                     }
-                    // The file name is set before the callback, so code run by the callback
-                    // already sees the new value.
-                    BiometridAuthVoice.getInstance().setAudioFileName(promptCode);
-                    mCallback.authVoiceInitCallback(true, mSessionType, promptCode, jsonObject, null);
+                    // The file name and the callback are left to onPostExecute, so both happen on
+                    // the main thread.
+                    mSuccess = true;
+                    mPromptCode = promptCode;
+                    mPayload = jsonObject;
                 } else {
-                    // For example, id "42" gives
-                    // "users/42/dialogue/" + session name + "/voice". The domain comes from
-                    // getRestApiURL, not mDomain.
-                    String dialogueUrl = "users/" + mId + "/dialogue/" + mSessionType.getName() + "/voice";
-                    // The new task reports through the same callback, so the caller gets one
-                    // result from either path.
-                    new StartDialogue(BiometridAuth.getInstance().getRestApiURL(), dialogueUrl, mSessionType, mCallback).execute();
+                    // A task has to be started from the main thread, so only the decision is
+                    // recorded here.
+                    mStartDialogue = true;
                 }
 
             } else {
                 // A false status reports failure with a null prompt, and so does a caught
                 // exception, without a payload.
-                mCallback.authVoiceInitCallback(false, mSessionType, null, jsonObject, Errors.SOME_PROBLEM_OCCURRED);
+                recordFailure(jsonObject);
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            mCallback.authVoiceInitCallback(false, mSessionType, null, null, Errors.SOME_PROBLEM_OCCURRED);
+            recordFailure(null);
         }
-        // There is nothing to return; results go only through the callback.
+        // There is nothing to return; the outcome is kept in fields for onPostExecute.
         return null;
     }
+
+    private void recordFailure(JSONObject payload) {
+        mSuccess = false;
+        mStartDialogue = false;
+        mPromptCode = null;
+        mPayload = payload;
+        mError = Errors.SOME_PROBLEM_OCCURRED;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (mStartDialogue) {
+            // For example, id "42" gives
+            // "users/42/dialogue/" + session name + "/voice". The domain comes from
+            // getRestApiURL, not mDomain.
+            String dialogueUrl = "users/" + mId + "/dialogue/" + mSessionType.getName() + "/voice";
+            // The new task reports through the same callback, so the caller gets one
+            // result from either path.
+            new StartDialogue(BiometridAuth.getInstance().getRestApiURL(), dialogueUrl, mSessionType, mCallback).execute();
+            return;
+        }
+        if (mSuccess) {
+            // The file name is set before the callback, so code run by the callback
+            // already sees the new value.
+            BiometridAuthVoice.getInstance().setAudioFileName(mPromptCode);
+        }
+        mCallback.authVoiceInitCallback(mSuccess, mSessionType, mPromptCode, mPayload, mError);
+    }
 }
